Every time a route filter is applied and the speed report comes back, the chart refresh looks up the slice colors and the center-text color from the app resources again. These colors never change while the screen is open. Users apply filters repeatedly on this screen, so the refresh should skip that repeated work and show exactly the same slices, colors and center text as today.

Each applied filter calls requestSpeedReport, and each successful, non-empty reply ends in showSpeedChart. That method builds new entry and color lists. For every slice it adds it calls getResources().getColor for the slice color, and it always calls it once more for the center-text color, R.color.title_color. So one refresh makes between one and four resource lookups. Each lookup goes through the Resources machinery to resolve a value that is fixed for the life of the activity. The cause is simply that the colors are resolved at the point of use, inside the path that runs on every result.

The colors depend only on the configuration, and the activity is recreated when the configuration changes. So they can be resolved once in onCreate, right after super.onCreate, and held in private int fields. I considered moving all chart styling, such as center-text color, size and typeface, into onCreate as well. That does not work here, because pieChart is not assigned in this class's onCreate. The subclass probably sets it after calling super.onCreate, so touching pieChart there would fail. Resolving plain int colors needs only getResources(), which is already valid at that point, so that part can move safely. The pieChart styling calls stay where they are and only receive the stored value. The entry and color lists are still rebuilt on every call, as the field comment promises. I only give them a capacity of three, the most slices the method can add, so they never grow. I deliberately leave the band getters and the total expression as they are. Hoisting them into double locals could change the arithmetic precision of the sum if the getters return float, and that could alter the shown center text.

Two examples show the effect. A report with 12.5, 3, 0 and 0 in the bands yields entries Normal 12.5 and "Within Normal and OverSpeed" 3, with colors n_green_dot and n_yellow_dot and center text 15.50. Today that costs three color lookups. Afterwards it costs none and gives the same lists in the same order. A report with every band at zero today still makes one lookup for the title color. Afterwards it makes none and still shows no slices and 0.00.

The edge cases are few. The fields are private, so the subclass and other callers see no change. The index pairing between entries and colors is kept because each branch still adds its entry and its color together. The empty-result branch in onResult does not touch colors at all. Nothing else has to change.

A test should pin down that, for each combination of zero and non-zero bands, the data set's colors equal the resolved resource colors in slice order. It should also check that the center-text color equals title_color, so the stored values are shown to be identical to what the old per-call lookups produced.

@@ -54,10 +54,22 @@
     ReportRequestCallback reportPresenter;
     Map<String, String> vehicleOuidMap;
     String vehicleNo;
+    /**
+     * Slice and center text colors, resolved once in onCreate so a chart refresh does not look
+     * them up from the resources again.
+     */
+    private int normalColor;
+    private int betweenColor;
+    private int overSpeedColor;
+    private int centerTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        normalColor = getResources().getColor(R.color.n_green_dot);
+        betweenColor = getResources().getColor(R.color.n_yellow_dot);
+        overSpeedColor = getResources().getColor(R.color.n_orange_dot);
+        centerTextColor = getResources().getColor(R.color.title_color);
         adapter = new SpeedVsDistanceAdapter(this);
         vehicleNo = getIntent().getStringExtra(IntentExtras.VEHICLE_NO);
         reportPresenter = new ReportRequestCallback(this);
@@ -93,23 +105,24 @@
         double total = speed.getZeroToForty() + speed.getEightyPlus() + speed.getFortyToSixty() + speed.getSixtyToEighty();
         // String.format uses the default locale, so the decimal separator may be a comma.
         pieChart.setCenterText(String.format("%.2f", total));
-        entries = new ArrayList<>();
-        colors = new ArrayList<>();
+        // At most three slices are added, so the lists are sized for that and never grow.
+        entries = new ArrayList<>(3);
+        colors = new ArrayList<>(3);
         // Zero bands are left out so the chart has no empty slices, and colors stay matched to
-        // entries by index.
+        // entries by index. The colors were resolved once in onCreate.
         if (speed.getZeroToForty() > 0) {
             entries.add(new PieEntry((float) speed.getZeroToForty(), "Normal"));
-            colors.add(getResources().getColor(R.color.n_green_dot));
+            colors.add(normalColor);
         }
         if (speed.getFortyToSixty() > 0) {
             entries.add(new PieEntry((float) speed.getFortyToSixty(), "Within Normal and OverSpeed"));
-            colors.add(getResources().getColor(R.color.n_yellow_dot));
+            colors.add(betweenColor);
         }
         // The sixty-to-eighty band and the eighty-plus band are merged into a single OverSpeed
         // slice.
         if (speed.getSixtyToEighty() > 0 || speed.getEightyPlus() > 0) {
             entries.add(new PieEntry((float) (speed.getSixtyToEighty() + speed.getEightyPlus()), "OverSpeed"));
-            colors.add(getResources().getColor(R.color.n_orange_dot));
+            colors.add(overSpeedColor);
         }
         // If every band is zero, no entry is added and the chart shows only a 0.00 center text
         // with no slices.
@@ -119,7 +132,7 @@
         set.setValueTypeface(Typeface.DEFAULT_BOLD);
         set.setValueTextSize(22f);
         set.setColors(colors);
-        pieChart.setCenterTextColor(getResources().getColor(R.color.title_color));
+        pieChart.setCenterTextColor(centerTextColor);
         pieChart.setCenterTextSize(25f);
         pieChart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
         PieData pieData = new PieData(set);
